The video thumbnail strip breaks on inputs it can easily receive. Asking it to centre a position outside the current list, such as -1 from a failed lookup or an index left over from a longer list, throws instead of being ignored. A video with no thumbnail URL makes the selection subject throw, because it does not accept null. Taps that arrive while a row has no adapter position, and null entries in the list, also reach code that does not expect them. Invalid positions and missing data should be ignored quietly, and the strip should keep showing a sensible selection.

Today center(int position) checks only that the widget has an item and that its list passes StringUtil.listNotNull. It then calls getItem().getItems().get(position) without checking the index. After that it casts recycleView to CenterRecyclerView and calls center(position), and it does this even when nothing was emitted. So a caller that passes a position the list does not contain gets an IndexOutOfBoundsException from the list, not a no-op.

The second problem is on the same line. The value from getVideoThumbNailUrl() goes straight into selectedThumbnail.onNext. A BehaviorSubject from io.reactivex does not accept null and throws a NullPointerException. A video that simply has no thumbnail therefore crashes the centring call, and no bound item gets a selection update.

Here are two concrete cases. With a list of three videos, center(3) throws on get(3) under the present code, and center(-1) throws on get(-1). After the change, isValidPosition rejects both: 3 is not below a size of 3, and -1 is not at least 0. center returns without emitting and without scrolling, and selectedThumbnail keeps whatever value it already had. In the second case, center(1) on a list whose second video has a null URL throws inside onNext today. After the change the emission is skipped, the strip still scrolls to position 1, and the subject keeps its previous URL.

I am choosing to ignore invalid positions instead of clamping them. Clamping -1 to 0 or 3 to 2 would highlight a video the caller never asked for, and items react to the emitted URL, so a wrong selection would look deliberate. Ignoring the call leaves the last valid selection in place, which is the most honest state for the strip. This changes one existing behaviour. When the item is null or its list is empty, the present code still calls center on the recycler. With nothing to centre, that scroll has no meaning, so the new code skips it too. I will write this into the javadoc of center, which currently says the strip is centred even when nothing is emitted.

For the null URL, I skip the emission but still scroll. The position itself is valid, and the user expects the strip to move. The items simply keep the previous selection. The field comment on selectedThumbnail says it emits the URL of the currently centred video, and that is no longer strictly true, so I will amend it to say that a video without a URL leaves the last value in place. The class header comment gets one sentence saying that out-of-range positions are ignored. I also read the video into a local variable and check it for null, because the list could hold a null entry and get(position) would return it.

The cast to CenterRecyclerView is the other fragile spot. It depends on the layout's recycler being that class. Instead of adding a separate guard, I use an instanceof check and fall back to recycleView.scrollToPosition(position). That is a plain RecyclerView method, it works with the horizontal LinearLayoutManager that initViews installs, and the strip still moves if the layout ever uses a plain recycler. The instanceof check is false for a null recycleView, and the else branch checks recycleView before calling it, so calling center before initViews has run does nothing instead of throwing.

The bounds check goes into a small private isValidPosition helper. It combines the existing item and listNotNull checks with position >= 0 and position < size. This keeps center readable, and the condition is tested in one place. The helper sits at the end of the class. It is private, so nothing outside depends on it, and the public surface stays the same: selectedThumbnail, clickListener, binding, center and setClickListener keep their names and signatures. The data binding classes that hold this widget as a field only hold a reference, so they are unaffected.

clicked is the next entry point to guard. RecyclerView adapters commonly report RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has not been laid out yet, and BaseRecyclerWidget probably passes along whatever position it resolves. A listener that receives -1 will likely index into its own list and fail in the same way center does today. So clicked drops taps with NO_POSITION or with a null model before it checks for a listener. I extend the existing comment, which already says taps are dropped until a listener is set, to cover these cases as well.

bind has the matching weakness. It calls subscribePositionChange on the model immediately, so a null entry in the list throws a NullPointerException during binding. A null entry should instead show an empty row. I move the holder cast above the check. When the model is null I call setData(null) on the thumbnail binding so a recycled holder does not keep showing its previous video, and then I return without subscribing. The comment about the BehaviorSubject replaying its latest value stays next to the subscribe call. For non-null models the sequence is the same as before: subscribe, then set the data.

Some edge cases need care. Position 0 on a one-element list is still valid and behaves as before. A position that equals the size is the classic off-by-one and must be rejected, which the strict less-than comparison does. If StringUtil.listNotNull already treats an empty list as invalid, the size check simply agrees with it. If it does not, the size check covers an empty list on its own, because no position is below 0.

A test should pin down several behaviours. center with -1 and with the list size must neither throw nor emit, and the subject's current value must stay the same. center on a video with a null URL must scroll without emitting. center on an empty or null item must do nothing. clicked with NO_POSITION or a null model must not reach the listener, and bind with a null model must leave the binding's data null. Existing valid calls should emit exactly the same URLs as before.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of video thumbnails driven by a VideoListViewModel, and passes taps on
  * it to an optional external listener. Each bound VideoViewModel subscribes to the
  * selectedThumbnail subject. center() emits the URL of the video at a position and scrolls the
- * strip to it, so items can react to the current selection.
+ * strip to it, so items can react to the current selection. Positions outside the current list
+ * are ignored.
  */
 package com.albenia.framework.view.shared.widget.videos;
 
@@ -27,7 +28,8 @@
 
 public class VideoThumbnailWidget extends BaseRecyclerWidget<VideoListViewModel, VideoViewModel> {
 
-    // emits the thumbnail url of the currently centered video
+    // emits the thumbnail url of the currently centered video; a video without a url leaves the
+    // last emitted value in place
     public io.reactivex.subjects.BehaviorSubject<String> selectedThumbnail = io.reactivex.subjects.BehaviorSubject.create();
 
     public BaseListener<VideoViewModel> clickListener;
@@ -49,17 +51,26 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder recyclerViewHolder, VideoViewModel colorViewModelList, int position) {
+        VideoThumbnailHolder holder = (VideoThumbnailHolder) recyclerViewHolder;
+        if (colorViewModelList == null) {
+            // A recycled holder must not keep showing the video it was last bound to when the
+            // list holds a null entry at this position.
+            holder.thumbnailBinding.setData(null);
+            return;
+        }
         // Every bind subscribes the item to the shared subject. Because a BehaviorSubject replays
         // its latest value, an item bound after a selection still receives the current thumbnail
         // URL.
         colorViewModelList.subscribePositionChange(selectedThumbnail);
-        VideoThumbnailHolder holder = (VideoThumbnailHolder) recyclerViewHolder;
         holder.thumbnailBinding.setData(colorViewModelList);
     }
 
     @Override
     public void clicked(int position, VideoViewModel colorViewModelList) {
-        // Taps are dropped until setClickListener has supplied a listener.
+        // Taps are dropped until setClickListener has supplied a listener. Taps that arrive while
+        // the adapter has no position for the row, or on a null entry, are dropped as well.
+        if (position == RecyclerView.NO_POSITION || colorViewModelList == null)
+            return;
         if(clickListener!=null)
             clickListener.clicked(position, colorViewModelList);
     }
@@ -95,17 +106,34 @@
     public ViewColorWidgetBinding binding;
 
     /**
-     * The URL is emitted only when the item has a non-empty list, and the position must be inside
-     * that list. The strip is centred even when nothing is emitted. This relies on the layout's
-     * recycler being a CenterRecyclerView for the cast to succeed.
+     * The URL is emitted only when the position lies inside the item's list and the video at that
+     * position has a thumbnail URL. When the item is missing, its list is empty or the position is
+     * outside the list, nothing is emitted and the strip is not scrolled. A video without a URL is
+     * still centred. If the layout's recycler is not a CenterRecyclerView, the strip falls back to
+     * a plain scroll to the position.
      */
     public void center(int position) {
-        if (getItem() != null && StringUtil.listNotNull(getItem().getItems()))
-            selectedThumbnail.onNext(getItem().getItems().get(position).getVideoThumbNailUrl());
-        ((CenterRecyclerView) recycleView).center(position);
+        if (!isValidPosition(position))
+            return;
+        VideoViewModel video = getItem().getItems().get(position);
+        // A BehaviorSubject rejects null values, so a video without a thumbnail keeps the
+        // previous selection instead of breaking the stream.
+        if (video != null && video.getVideoThumbNailUrl() != null)
+            selectedThumbnail.onNext(video.getVideoThumbNailUrl());
+        if (recycleView instanceof CenterRecyclerView)
+            ((CenterRecyclerView) recycleView).center(position);
+        else if (recycleView != null)
+            recycleView.scrollToPosition(position);
     }
 
     public void setClickListener(BaseListener<VideoViewModel> clickListener) {
         this.clickListener = clickListener;
     }
+
+    private boolean isValidPosition(int position) {
+        return getItem() != null
+                && StringUtil.listNotNull(getItem().getItems())
+                && position >= 0
+                && position < getItem().getItems().size();
+    }
 }
